The Parcel support in SpeechToTextInfo spreads each field's wire format over two methods. The null fallback and the int value for the status sit in writeToParcel, and the lookup sits in the Parcel constructor. The 1/0 byte for visibility is split the same way, and the NOT_CONVERTED default is repeated in three places. Only a file comment holds the two directions together. I want each field's encoding and decoding defined once, next to each other, and the default status named once. The bytes on the Parcel and every observable result must stay exactly as they are today.

Right now the class carries three fields across a Parcel. writeToParcel writes the status as an int, falling back to NOT_CONVERTED's value when the field is null. It then writes the text as a string and the visibility as a byte of 1 or 0. The Parcel constructor reads them back in the same order. It turns the int into a status with SpeechToTextStatus.fromValue, takes the string as is, and treats any nonzero byte as true. The header comment of the file warns that the two methods must keep the order int, string, byte.

The weakness is that each field's format is split in half. The rule "null status becomes 0" lives in writeToParcel. The rule "unknown number becomes NOT_CONVERTED" lives in fromValue, and the constructor's doc comment describes it. The byte encoding is written in one method and decoded in the other, and a comment on the writing side points at the other. Anyone changing one side has to find and mirror the other by hand. The only thing holding them together is prose.

The default status has the same problem. NOT_CONVERTED is spelled out as the field initializer, as the fallback return in fromValue, and as the substitute for null in writeToParcel. Those three uses all mean "the status an info has when nothing better is known". Today they only agree by coincidence of spelling. If someone decided the fallback for a corrupt Parcel should differ from the initial state, they would have no single place to reason about it.

My plan is to pair the encoders. Next to writeToParcel I put four private static helpers: writeStatus and readStatus, then writeVisible and readVisible. Each carries the comment that describes its half of the rule. writeStatus holds the null fallback. readStatus delegates to fromValue. writeVisible writes 1 or 0, and readVisible treats nonzero as true. writeToParcel shrinks to three calls in layout order, and so does the Parcel constructor. Reading the two directions for a field is then a matter of looking at two adjacent methods.

The text field stays as a direct writeString and readString. Wrapping it in its own pair would add two methods that do nothing but forward. The string has no fallback or encoding choice to keep in sync, so there is nothing to pair.

For the Parcel constructor, I delegate to the existing three-argument constructor instead of assigning the fields one by one: this(readStatus(parcel), parcel.readString(), readVisible(parcel)). That removes the second copy of the field assignments. It relies on Java evaluating constructor arguments strictly left to right, which the language specification guarantees. The int is therefore read before the string and the string before the byte, the same order as now. I state that in the constructor's comment, because it is now the thing the layout depends on. Calling static methods inside an explicit this(...) call is allowed, and the helpers are static for that reason.

For the default I add a private static constant DEFAULT inside the enum, set to NOT_CONVERTED. It goes after the constants, which is legal because enum statics initialize after the constants. The field initializer, fromValue's fallback and writeStatus all refer to it. It is private, so the public surface of SpeechToTextStatus does not change. The outer class can still reach it because both types sit in the same top-level class.

I considered moving the status encoding into the enum itself as a pair of static Parcel methods. That would pull android.os.Parcel into the enum's responsibilities. It would also leave visibility's encoding in the outer class, so the wire format would again be split between two types. Keeping all four helpers together in the outer class, beside writeToParcel, puts the whole layout in one screenful.

I also considered replacing fromValue's linear search with an indexed table. There are only four constants and the search is not a problem, so I leave its logic alone. Only the fallback now names DEFAULT, and its doc comment calls it "the default status" as well as naming the constant.

Nothing observable changes. Take an info with status SUCCESS, text "hi" and visible true. Today it writes the int 2, the string "hi" and the byte 1, and reading gives SUCCESS, "hi", true. With the helpers, writeStatus writes 2, writeString writes "hi" and writeVisible writes 1. The constructor reads them back through readStatus, readString and readVisible into the same three values.

Now take a Parcel holding the int 7, a null string and the byte 2. Today that yields NOT_CONVERTED, a null text and true. After the change, readStatus passes 7 to fromValue, which finds no match and returns DEFAULT, which is NOT_CONVERTED. The text is null as before, and readVisible sees 2 != 0 and returns true. An info whose status was set to null still writes 0, because writeStatus substitutes DEFAULT, whose value is 0.

Edge cases to keep in mind: the three-argument constructor assigns its arguments as given. Routing the Parcel path through it therefore keeps a null text from the Parcel as null, exactly like the direct assignment did, and does not swap in the empty-string default. getStatus still returns null if a caller set null. The null fallback still applies only on the write side, as today. The public constructors, getters, setters, CREATOR, describeContents and toString are untouched.

Some comments have to change with the code. The file header currently describes the layout as a rule the two methods must remember to keep. I reword it to say the order is int, string, byte, and that each field's writer and reader sit side by side. The inline comments in writeToParcel move onto the helpers they describe. The Parcel constructor's comment about 7 becoming NOT_CONVERTED moves to readStatus, and the constructor gets a comment about argument order.

A test should round-trip a few infos through a real Parcel and compare all three fields: SUCCESS with "hi" and true, and FAILED with an empty text and false. It should check that a null status comes back as NOT_CONVERTED. It should also hand-build a Parcel with the int 7, some string and the byte 2, expecting NOT_CONVERTED and true. Finally it should assert the raw int and byte positions after writeToParcel, which pins down that the wire format, and so any saved or cross-process data, is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes the speech-to-text state of a voice message: a conversion status, the converted text,
- * and whether that text is shown. It carries all three across Android Parcels. The status travels
- * as its int value from getValue and is restored with fromValue. Visibility travels as a single
- * byte. writeToParcel and the Parcel constructor must keep the same order: int, then string, then
- * byte.
+ * and whether that text is shown. It carries all three across Android Parcels. The Parcel layout
+ * is int, then string, then byte. writeToParcel and the Parcel constructor both follow that order,
+ * and the encoding of each field lives in one writer and one reader kept side by side, so the
+ * status (getValue / fromValue) and the visibility (a single byte) are each defined in one place.
  */
 package io.rong.imlib.model;
 
@@ -20,7 +20,7 @@
     /**
      * 转换状态
      */
-    private SpeechToTextStatus status = SpeechToTextStatus.NOT_CONVERTED;
+    private SpeechToTextStatus status = SpeechToTextStatus.DEFAULT;
 
     /**
      * 转换后的文本内容
@@ -42,13 +42,11 @@
     }
 
     /**
-     * A status number that matches no constant, such as 7, comes back as NOT_CONVERTED through
-     * fromValue instead of failing.
+     * Reads the fields in Parcel order. Java evaluates the arguments left to right, so the status
+     * int is read first, then the text, then the visibility byte.
      */
     public SpeechToTextInfo(Parcel parcel) {
-        this.status = SpeechToTextStatus.fromValue(parcel.readInt());
-        this.text = parcel.readString();
-        this.isVisible = parcel.readByte() != 0;
+        this(readStatus(parcel), parcel.readString(), readVisible(parcel));
     }
 
     /**
@@ -64,6 +62,12 @@
 
         private final int value;
 
+        /**
+         * The status a new info starts with, and the one used in place of a null status or an
+         * unknown number on the Parcel.
+         */
+        private static final SpeechToTextStatus DEFAULT = NOT_CONVERTED;
+
         SpeechToTextStatus(int value) {
             this.value = value;
         }
@@ -77,7 +81,7 @@
 
         /**
          * Runs a linear search over all constants. Any value that matches none, including a
-         * negative one, falls back to NOT_CONVERTED.
+         * negative one, falls back to the default status, NOT_CONVERTED.
          */
         public static SpeechToTextStatus fromValue(int value) {
             for (SpeechToTextStatus status : SpeechToTextStatus.values()) {
@@ -85,7 +89,7 @@
                     return status;
                 }
             }
-            return NOT_CONVERTED;
+            return DEFAULT;
         }
     }
 
@@ -130,13 +134,39 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // A null status is written as NOT_CONVERTED's value 0, so the reader always gets a valid
-        // status.
-        dest.writeInt((status == null ? SpeechToTextStatus.NOT_CONVERTED : status).getValue());
+        writeStatus(dest, status);
         dest.writeString(text);
-        // The boolean is written as 1 or 0. The Parcel constructor treats any nonzero byte as
-        // true.
-        dest.writeByte((byte) (isVisible ? 1 : 0));
+        writeVisible(dest, isVisible);
+    }
+
+    /**
+     * A null status is written as the default status's value 0, so the reader always gets a
+     * valid status.
+     */
+    private static void writeStatus(@NonNull Parcel dest, SpeechToTextStatus status) {
+        dest.writeInt((status == null ? SpeechToTextStatus.DEFAULT : status).getValue());
+    }
+
+    /**
+     * A status number that matches no constant, such as 7, comes back as the default status
+     * NOT_CONVERTED through fromValue instead of failing.
+     */
+    private static SpeechToTextStatus readStatus(@NonNull Parcel in) {
+        return SpeechToTextStatus.fromValue(in.readInt());
+    }
+
+    /**
+     * The boolean is written as 1 or 0.
+     */
+    private static void writeVisible(@NonNull Parcel dest, boolean visible) {
+        dest.writeByte((byte) (visible ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte is read as true.
+     */
+    private static boolean readVisible(@NonNull Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<SpeechToTextInfo> CREATOR = new Creator<SpeechToTextInfo>() {
